The background view works out its circle positions on every draw, but builds each gradient behind a null check on the first draw only. After a resize the circles move while their gradients stay at the old centre and radius, so the colours land in the wrong place. Please tidy this so that drawing only draws, and circles and gradients always follow the view's current laid-out size, including after a resize. A view with zero width must not fail and should simply paint nothing. Proportions, colours and drawing order should stay as they are.

The drawing method currently does two jobs. On every call to onDraw it recomputes px1, py1, radius1 and their second-circle counterparts from measuredWidth and measuredHeight, and it also builds the two RadialGradient shaders if the fields primaryGradient and secondaryGradient are still null. The null check is a hand-made lazy initialiser: it avoids allocating a shader on each frame, but it ties the shader to whichever size happens to be current at the first draw.

That is the real weakness, and the existing comment above the first check admits it. The circle is drawn with fresh numbers and the gradient keeps the first ones, because nothing ever sets the fields back to null. Two values that must agree are therefore computed at different moments, and only a comment tells the reader that they can drift apart.

Take a view first drawn at 1000 by 500. The first circle gets centre (400, 300) and radius 500, and its gradient is built with the same numbers. If the view then becomes 500 by 500, the circle moves to centre (200, 300) with radius 250, but the gradient still has centre (400, 300) and radius 500. The middle of the circle is now 200 pixels from the gradient's centre, so it is painted 40% of the way towards #F9F9F9 instead of in the inner colour.

The second circle fares worse in the same example. It moves to centre (350, 150) with radius 150, while its gradient stays at centre (700, 150) with radius 300. The circle's middle is 350 pixels from the gradient's centre, which is beyond the gradient's radius, so TileMode.CLAMP gives it the nearly transparent #01000000. With the new code both gradients are rebuilt for 500 by 500, so each circle's middle coincides with its gradient's centre and shows the inner colour again.

The platform already offers the right hook. View calls onSizeChanged during layout when the size differs from the previous one, including the first time a view gets a non-zero size. If I compute the geometry and the shaders there, each is built once per size, the null checks lose their purpose, and onDraw shrinks to two drawCircle calls. The geometry then has to outlive the method, so px1, py1, radius1, px2, py2 and radius2 become Float fields starting at 0f, and the two gradient fields can go because each paint holds its own shader.

I could keep the lazy fields and reset them to null on a size change, but that leaves the awkward idiom in place and adds a second method that has to cooperate with it. Building the shaders unconditionally in onDraw would also keep them correct, yet it would allocate two objects per frame, which is what the null checks were evidently there to avoid. Storing the last size and comparing it by hand would only repeat what the platform does.

One edge case needs care. RadialGradient rejects a radius that is not positive, and onSizeChanged can be called with a width of 0, for example when the view collapses or has only a height. Today the shaders are built only while drawing, which an empty view probably never reaches, so moving the construction earlier would expose a new failure. I therefore build each shader only if its radius is above 0f. With w equal to 0 both radii are 0f, drawCircle paints nothing for such a radius, and any older shader left in the paint is harmless. Once the width is positive again, the shaders are rebuilt.

There is one small shift in where the size comes from. The present lines read measuredWidth and measuredHeight, whereas onSizeChanged passes the size the view is actually laid out with. The two normally match, but a parent may lay a child out at a size other than the one it measured, and then the laid-out size is the one that is right for painting. The factors 0.4f, 0.6f and 0.5f for the first circle and 0.7f, 0.3f and 0.3f for the second stay the same, and the second circle is still drawn after the first.

A test should lay the view out at 1000 by 500, draw it to a bitmap, lay it out again at 500 by 500 and draw once more. The second bitmap should match that of a fresh view drawn only at 500 by 500, which fails under the present code. A second case should lay the view out at 0 by 500 and draw it, expecting no exception and an untouched bitmap, and then widen it and expect both circles to appear.

@@ -22,8 +22,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var primaryGradient: RadialGradient? = null
-    private var secondaryGradient: RadialGradient? = null
+    // Centre and radius of the two circles, set in onSizeChanged together with their gradients.
+    private var px1 = 0f
+    private var py1 = 0f
+    private var radius1 = 0f
+    private var px2 = 0f
+    private var py2 = 0f
+    private var radius2 = 0f
 
     private var primaryPaint = Paint().apply {
         isAntiAlias = true
@@ -37,17 +42,16 @@
         style = Paint.Style.FILL_AND_STROKE
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val px1: Float = measuredWidth.toFloat() * 0.4f
-        val py1: Float = measuredHeight.toFloat() * 0.6f
-        val radius1: Float = measuredWidth.toFloat() * 0.5f
-        // Shaders are built on the first draw only and then reused, so each gradient keeps the
-        // centre and radius measured then; a later size change moves the circle but not its
-        // gradient.
-        if (primaryGradient == null) {
-            primaryGradient = RadialGradient(
+        px1 = w.toFloat() * 0.4f
+        py1 = h.toFloat() * 0.6f
+        radius1 = w.toFloat() * 0.5f
+        // RadialGradient rejects a radius of zero. A view without width needs no gradient, as
+        // its circles have no radius and paint nothing.
+        if (radius1 > 0f) {
+            primaryPaint.shader = RadialGradient(
                 px1,
                 py1,
                 radius1,
@@ -55,15 +59,13 @@
                 Color.parseColor("#F9F9F9"),
                 Shader.TileMode.CLAMP
             )
-            primaryPaint.shader = primaryGradient
         }
-        canvas.drawCircle(px1, py1, radius1, primaryPaint)
 
-        val px2: Float = measuredWidth.toFloat() * 0.7f
-        val py2: Float = measuredHeight.toFloat() * 0.3f
-        val radius2: Float = measuredWidth.toFloat() * 0.3f
-        if (secondaryGradient == null) {
-            secondaryGradient = RadialGradient(
+        px2 = w.toFloat() * 0.7f
+        py2 = h.toFloat() * 0.3f
+        radius2 = w.toFloat() * 0.3f
+        if (radius2 > 0f) {
+            secondaryPaint.shader = RadialGradient(
                 px2,
                 py2,
                 radius2,
@@ -71,9 +73,13 @@
                 Color.parseColor("#01000000"),
                 Shader.TileMode.CLAMP
             )
-            secondaryPaint.shader = secondaryGradient
         }
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        canvas.drawCircle(px1, py1, radius1, primaryPaint)
         // Drawn after the first circle, so it lies on top where the two overlap.
         canvas.drawCircle(px2, py2, radius2, secondaryPaint)
     }
